Restricted brokers in the RESTRICTED_BROKER UDF only get an ITG code in tag 5699 when they match the mapping table's broker names exactly. A space after a comma or a difference in letter case silently drops the broker from the tag. Matching should tolerate both.

Today getTranslatedBrokers splits the UDF on "," and looks each piece up in ITGLookupList as it stands. loadConfigs trims the configured keys but keeps their case. So a piece with a leading space, or in a different case than the table, finds nothing and is left out. The comma parser probably does not trim, given how the lookup side is written. Take UDF "a, B" with the lookup {A=X, B=blank}. Neither "a" nor " B" is a key, the joined string is empty, and tag 5699 is not set at all. The order goes out without any of its restricted brokers, and nothing is logged.

I want one normalised form on both sides. In loadConfigs the key is stored trimmed and upper-cased. In the loop, each broker is trimmed and looked up upper-cased. Normalising only the UDF side is not enough, because the table itself may be typed in mixed case. I keep the log line in loadConfigs showing the key as configured, so operators still recognise their own entries. I considered making the map case-insensitive with a TreeMap and a comparator. A plain HashMap with upper-cased keys keeps the current type and the copy-on-reload swap exactly as they are, so I prefer that.

Edge cases. A name that is blank after trimming, for example from "A,,B" or a trailing comma, is now skipped instead of being looked up. When the code is blank, the broker is still sent by name, but now as the trimmed name rather than with its stray spaces. Two table rows that differ only in case collapse into one entry, and whichever the iteration reaches last wins. That seems acceptable because such rows are ambiguous anyway. The getTranslatedBrokers javadoc and its example need updating to describe the new matching.

With the new behaviour, "a, B" against {A=X, B=blank} gives "X|B". "A,B,C" against the same table gives "X|B", as it does today. A test should pin down the mixed-case and spaced input, a table key in lower case, and a blank name between two commas.

@@ -102,9 +102,10 @@
     /**
      * Looks up the basket by the message's basket ID, reads the comma-separated RESTRICTED_BROKER
      * UDF of the symbol, and maps each broker through the lookup, joining the results with "|".
-     * Brokers with no entry are left out, and a blank code sends the broker name itself. For
-     * example, brokers "A,B,C" with lookup {A=X, B=blank} give "X|B". A missing basket leaves the
-     * list empty.
+     * Broker names are trimmed and matched without regard to case, and blank names are skipped.
+     * Brokers with no entry are left out, and a blank code sends the trimmed broker name itself.
+     * For example, brokers "a, B,C" with lookup {A=X, B=blank} give "X|B". A missing basket
+     * leaves the list empty.
      */
     private String getTranslatedBrokers(OrderMessage message) {
         String basketID = message.getBasketID();
@@ -122,11 +123,16 @@
             }
 
             for (String broker : restrictedBrokerArray) {
-                String translation = ITGLookupList.get(broker);
+                // tolerate spaces after commas and differences in case
+                String brokerName = broker.trim();
+                if (brokerName.length() == 0) {
+                    continue;
+                }
+                String translation = ITGLookupList.get(brokerName.toUpperCase());
                 if (translation != null) {
                     // no code mapped, send the broker as is
                     if (translation.trim().equals("")) {
-                        translatedBrokers.add(broker);
+                        translatedBrokers.add(brokerName);
                     } else {
                         translatedBrokers.add(translation);
                     }
@@ -158,7 +164,8 @@
         for (Map.Entry<Object,Object> entry : mappings.entrySet()) {
             String key = ((String)entry.getKey()).trim();
             String value = ((String)entry.getValue()).trim();
-            newLookup.put(key, value);
+            // keys are stored upper-cased so brokers match regardless of case
+            newLookup.put(key.toUpperCase(), value);
 
             // sb only collects the pairs for the single notice logged after the swap.
             sb.append("[" + key + "," + value + "]");
